The tags screen collects the text of all its hashtags for copying, but joins them with nothing in between, so "#a" and "#b" come out as "#a#b". Pasted into a caption, that is one unreadable run. For every tag list, the collected text should have exactly one space between neighbouring tags, with no stray spaces at either end and no gaps from blank entries. The chips themselves should stay as they are.

Each branch of the `when` in `onCreate` walks one string array, and for every entry it does two things: it appends the raw text to `_copy` and it adds a `Chip` showing the same text. The append is a bare `_copy += it`, so nothing marks where one tag stops and the next begins. The comment on `_copy` even states this as the expected result. On screen the tags are separate chips, so the problem only shows in the joined text, which is probably what the copy button hands to the clipboard.

The join is repeated in six branches, so writing the separator logic out in each would mean six chances to get it slightly wrong. I prefer one small private function beside `_copy` that knows how to add a tag, with every branch calling it. Collapsing the six branches into one loop is tempting, since they differ only in the array, but that is a restructuring of the chip code and not needed to get the text right. Appending "it plus a space" would be shorter, yet it leaves a trailing space after the last tag. Using `joinToString` on the array would also work, but it would have to sit outside the `forEach` that already visits every entry.

The separator goes in front of a tag, and only when `_copy` already holds something. With entries "#a" and "#b", the present lines take `_copy` from "" to "#a" to "#a#b". With the new function the first call finds `_copy` empty and stores "#a", and the second adds a space and then the tag, giving "#a #b". A list with a single clean entry gives the same text as today.

I have not checked whether some array entries already carry their own space, so I trim each one before adding it. Entries "#a " and "#b" give "#a #b" today and still do; without the trim they would end up with two spaces. The entries "#a " and "#b " give "#a #b " now and lose the trailing space afterwards. An entry that is blank after trimming is skipped, because otherwise it would leave a doubled gap. Only the outer whitespace goes, so an entry holding several tags keeps its inner spacing. The chip still takes the untouched `it`, so nothing on screen changes.

`_copy` keeps its name, type and visibility, since it is public and other code may read it. `HashTagsActivity` opens this screen with id 1, which lands in the first branch and needs no change. There is also a test that launches the activity; if it asserts the run-together text, that expectation has to follow, which still has to be checked. A test should pin down that the text for an id equals the trimmed, non-blank entries of its array joined by single spaces, ideally for all six ids, and that an id matching no branch still leaves it empty.

@@ -47,10 +47,27 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Holds every chip text of the chosen array, joined in order with no separator: entries "#a"
-     * and "#b" give "#a#b". Stays empty if the id matches no branch.
+     * Holds every chip text of the chosen array, joined in order with one space between them:
+     * entries "#a" and "#b" give "#a #b". Stays empty if the id matches no branch.
      */
     var _copy: String = ""
+
+    /**
+     * Adds one tag to the end of _copy, separated by a single space from the tag before it.
+     * Whitespace around the entry is dropped so it cannot widen the gap, and a blank entry adds
+     * nothing.
+     */
+    private fun appendToCopy(tag: String) {
+        val trimmed = tag.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        if (_copy.isNotEmpty()) {
+            _copy += " "
+        }
+        _copy += trimmed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tags)
@@ -85,42 +102,42 @@
             // and added as a new Chip, created with the chip group's context so it takes that
             // group's theme.
             1 -> resources.getStringArray(R.array.hash).forEach {
-                _copy += it
+                appendToCopy(it)
                 val chip = Chip(findViewById<ChipGroup>(R.id.chip_group).context)
                 chip.text = it
                 findViewById<ChipGroup>(R.id.chip_group).addView(chip)
 
             }
             2 -> resources.getStringArray(R.array.hash2).forEach {
-                _copy += it
+                appendToCopy(it)
                 val chip = Chip(findViewById<ChipGroup>(R.id.chip_group).context)
                 chip.text = it
                 findViewById<ChipGroup>(R.id.chip_group).addView(chip)
 
             }
             3 -> resources.getStringArray(R.array.hash3).forEach {
-                _copy += it
+                appendToCopy(it)
                 val chip = Chip(findViewById<ChipGroup>(R.id.chip_group).context)
                 chip.text = it
                 findViewById<ChipGroup>(R.id.chip_group).addView(chip)
 
             }
             4 -> resources.getStringArray(R.array.hash4).forEach {
-                _copy += it
+                appendToCopy(it)
                 val chip = Chip(findViewById<ChipGroup>(R.id.chip_group).context)
                 chip.text = it
                 findViewById<ChipGroup>(R.id.chip_group).addView(chip)
 
             }
             5 -> resources.getStringArray(R.array.hash5).forEach {
-                _copy += it
+                appendToCopy(it)
                 val chip = Chip(findViewById<ChipGroup>(R.id.chip_group).context)
                 chip.text = it
                 findViewById<ChipGroup>(R.id.chip_group).addView(chip)
 
             }
             6 -> resources.getStringArray(R.array.hash6).forEach {
-                _copy += it
+                appendToCopy(it)
                 val chip = Chip(findViewById<ChipGroup>(R.id.chip_group).context)
                 chip.text = it
                 findViewById<ChipGroup>(R.id.chip_group).addView(chip)
